The custom time range of a coin filter group can only be had in order and stretched to whole days by first calling optItemValueIfNeeded, which overwrites the start and end the user picked. Code that only wants the final range for a query has to alter the items to get it, and code that forgets the call gets a reversed or mid-day range. Let callers read the ordered, day-bounded range directly, leaving the item values as they are. customTimeRange and optItemValueIfNeeded must keep giving the results they give today.

The group offers two things for a custom range today. customTimeRange parses the start and end item values and returns them as a pair exactly as they stand, and its own comment says that start "200" and end "100" give (200, 100). optItemValueIfNeeded does the useful work: it swaps the two when the start is later than the end, moves each to its side of the day, and stores both back as strings. The ordered, day-bounded times therefore exist only as a side effect on the items.

That forces an order of calls on everyone. The header comment admits it by saying the rewrite must run first when such times are needed. Nothing in the types enforces it, so a reader of customTimeRange who skips the rewrite gets a perfectly valid pair that may run backwards. The other half of the problem is that asking for the range changes the items. CoinDetailsTypedFragment builds its groups once and keeps them, so a value rewritten for one query probably stays in the group for whatever reads it next.

I want a read-only property beside customTimeRange that does the ordering and the day bounding on the parsed pair and returns a new pair. I call it normalizedCustomTimeRange. It starts from customTimeRange, so the rule for when there is a range at all stays in one place: a missing item or a value that does not parse as Long gives null from both.

The tempting alternative is to make customTimeRange itself return the normalized times. I reject that because it changes the result of an existing property. Anyone who reads the raw pair, perhaps to show exactly what was picked, would silently start getting different numbers. Another way is a flag on optItemValueIfNeeded that suppresses the write, but a function whose job is to write is an odd place to ask for a value, and it returns nothing today.

With the property in place, optItemValueIfNeeded should use it and not keep a second copy of the same swap and bounding. The present body is six nested let calls around two mutable locals. It can shrink to taking the normalized pair when there is one and storing each side in its item. The when on filterType stays, so only CUSTOM_TIME_RANGE groups are written to. The all-or-nothing behaviour also holds, because a null pair means neither item is touched, just as the present nesting only reaches the assignments once both values have parsed.

Take a start of "172800000" and an end of "86400000", which in a UTC zone are midnight on 3 January and midnight on 2 January 1970. Under the present lines customTimeRange gives (172800000, 86400000), and the only route to a usable range is to let the items be overwritten. Under the new lines customTimeRange still gives that pair, while normalizedCustomTimeRange gives 86400000 as the start and the end of 3 January as the end, probably 259199999 if DateUtil takes the last millisecond of the day. The items still hold the two original strings afterwards.

Now take a start of "abc" with an end of "86400000". customTimeRange is null because the start does not parse, the new property is null for the same reason, and optItemValueIfNeeded writes nothing, which matches what happens now. When both values are equal, the present test startTime > endTime is false and no swap happens. Taking the smaller and the larger of two equal numbers gives the same outcome, with the start at the beginning of that day and the end at its close.

The ordering has to come before the bounding, as it does today. If I bounded first, a reversed range would have the later day moved to its start and the earlier day to its end, and swapping afterwards would drop most of both days. I keep asGMT = false on both calls too, so the day limits are worked out on the same basis as before. A choice of zone would be a separate matter.

Two comments need care. The header's claim that the rewrite must run first stops being true, so it should describe the three members as they will stand. The note inside customTimeRange about no ordering being applied remains correct, but it is the natural spot to point to the property that does order. The new property needs no filterType check, since customTimeRange has none either and both rest on the two items being present.

A test should pin down that reading normalizedCustomTimeRange on a reversed pair returns ordered, day-bounded times and leaves both itemValue strings unchanged. It should then call optItemValueIfNeeded and check that customTimeRange equals the pair read beforehand. A case with one unparseable value should confirm a null range and untouched items. Expected limits are best computed through DateUtil and not hard-coded, because they depend on the zone of the machine running the test.

@@ -2,8 +2,9 @@
  * Holds one group of coin filter items for the coin details filter UI, with its id, title and
  * multi-select flag defaulting from its CoinFilterType. The companion builds the page's two
  * time-range groups, which share one mutex id. The group's selection is derived from its items.
- * customTimeRange reads the custom start and end item values as Long. optItemValueIfNeeded
- * rewrites those values in place, so it must run first when ordered, day-bounded times are needed.
+ * customTimeRange reads the custom start and end item values as Long, just as they stand.
+ * normalizedCustomTimeRange gives those times ordered and day-bounded, and leaves the items alone.
+ * optItemValueIfNeeded writes the normalized times back into the items.
  */
 package com.priritia.sonkwoandroid.coin.filter
 
@@ -78,11 +79,29 @@
     val customTimeRange: Pair<Long, Long>? get() {
         // Gives a pair only when both items exist and both values parse as Long. For example,
         // start "200" and end "100" give (200, 100), because no ordering is applied here.
+        // normalizedCustomTimeRange gives the ordered, day-bounded times.
         return customTimeRangeStartItem?.itemValue?.toLongOrNull()?.let { startTime ->
             customTimeRangeEndItem?.itemValue?.toLongOrNull()?.let { endTime ->
                 Pair(startTime, endTime)
             }
         }
+    }
+
+    /**
+     * 自定义时间范围的规整值：起止有序，并扩展到当天边界。
+     * Null whenever customTimeRange is null. Reading it does not change any item value.
+     */
+    val normalizedCustomTimeRange: Pair<Long, Long>? get() {
+        val (pickedStart, pickedEnd) = customTimeRange ?: return null
+        // 日期换位
+        // Ordering comes first, so that each time is moved to the correct side of its day.
+        val startTime = minOf(pickedStart, pickedEnd)
+        val endTime = maxOf(pickedStart, pickedEnd)
+        // 日期时间边界化
+        return Pair(
+            DateUtil.moveToSideOfDayByGivenTime(startTime, isStart = true, asGMT = false).timeInMillis,
+            DateUtil.moveToSideOfDayByGivenTime(endTime, isStart = false, asGMT = false).timeInMillis
+        )
     }
 
     /**
@@ -98,38 +117,13 @@
         // Only CUSTOM_TIME_RANGE groups are rewritten. Any other type does nothing.
         when (filterType) {
             CoinFilterType.CUSTOM_TIME_RANGE -> {
-                this.customTimeRangeStartItem?.let { startItem ->
-                    startItem.itemValue?.let { startTimeStr ->
-                        startTimeStr.toLongOrNull()?.let { startTime ->
-                            var mStartTime = startTime
-                            // If either item is missing or either value doesn't parse, neither
-                            // value is changed.
-                            this.customTimeRangeEndItem?.let { endItem ->
-                                endItem.itemValue?.let { endTimeStr ->
-                                    endTimeStr.toLongOrNull()?.let { endTime ->
-                                        var mEndTime = endTime
-                                        // 日期换位
-                                        if (startTime > endTime) {
-                                            // For example, start 500 and end 100 become start 100
-                                            // and end 500. The test compares the parsed values
-                                            // before the swap.
-                                            val tempTime = mStartTime
-                                            mStartTime = mEndTime
-                                            mEndTime = tempTime
-                                        }
-                                        // 日期时间边界化
-                                        val newStartTime = DateUtil.moveToSideOfDayByGivenTime(mStartTime, isStart = true, asGMT = false).timeInMillis
-                                        val newEndTime = DateUtil.moveToSideOfDayByGivenTime(mEndTime, isStart = false, asGMT = false).timeInMillis
-                                        // 更新选中时间值
-                                        startItem.itemValue = newStartTime.toString()
-                                        // Both values are stored back as decimal strings, so
-                                        // customTimeRange parses the adjusted times.
-                                        endItem.itemValue = newEndTime.toString()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // If either item is missing or either value doesn't parse, neither value is changed.
+                normalizedCustomTimeRange?.let { (startTime, endTime) ->
+                    // 更新选中时间值
+                    // Both values are stored back as decimal strings, so customTimeRange parses
+                    // the adjusted times.
+                    customTimeRangeStartItem?.itemValue = startTime.toString()
+                    customTimeRangeEndItem?.itemValue = endTime.toString()
                 }
             }
             else -> {}
